A picker group always lays out every item it holds, so a long history or a large section pushes the groups below it far down the screen. A screen should be able to limit how many rows of the grid a group takes up. Chosen items must stay on show even when they sit late in the list or outnumber the space, and the items that are shown keep their order. The screen also needs to find out how many items a group is holding back, so it can say so. Groups that set no limit must look exactly as they do today.

The loop in bindGroup walks the whole of items and makes one GroupSubItem for each entry, so the number of grid rows in a group depends only on how many items it was given and on spanCount. Nothing in the class lets a screen say that a group should stay short. For a given column count and cell height, the only way to get a short group today is to pass in a shorter list.

Trimming the list before construction looks simple, but it goes wrong because of selection. The loop flags a sub-item when selectedIds contains its itemId, and an item that was trimmed away has no sub-item to flag. The picker screen assigns selectedIds after it has constructed the group, for the recent group and for the section groups alike. A caller that trims would have to repeat the matching rule itself. The group already holds the items, the column count and the chosen ids, so the decision belongs here.

I express the limit in rows, as a public int field maxRows next to spanCount. Rows are what a screen layout cares about, and multiplying by spanCount gives the number of cells, so the last permitted row is always filled when there are enough items. A raw item count would leave a ragged last row whenever someone changed the column count and forgot the other number. A field also matches how selectedIds is supplied, and it leaves the constructor signature alone, so existing calls compile unchanged.

The default is 0, and zero or anything below it means no limit. In that case pickVisibleItems returns items itself, and the loop runs over the same list in the same order as now. The same happens when the group already fits. Existing groups therefore keep the same sub-items with the same flags.

When the list is too long, chosen items claim their cells first. One pass subtracts the chosen items from the capacity to find how many cells are left for the others. A second pass goes through items in order, keeping every chosen item and keeping unchosen ones while cells remain. I considered moving chosen items to the front and cutting the tail, which needs less thought, but then cells would jump around as the user picks things. Keeping the list order is calmer and easier to predict.

Take seven items a to g with spanCount 3 and selectedIds holding only g. The present loop builds seven sub-items, which fill three rows, with g alone on the last. With maxRows at 2 the capacity is 6, g takes one cell, and five remain for the others. The result is a, b, c, d, e, g, with f held back and g still flagged. A plain cut after six would have dropped g, the one item the user most needs to see.

Chosen items can also outnumber the capacity. With the same seven items, maxRows at 1 and a, b, c and d chosen, the capacity is 3 and the remaining count becomes -1. No unchosen item passes the greater-than-zero test, all four chosen ones stay, and the grid runs to two rows. I accept going past the limit here, because hiding part of a selection would mislead the user, and the field's comment says so. An empty or null selectedIds simply means the first capacity items are kept.

Both passes and the flagging in the loop need the same answer to whether an item is chosen, so I move the existing condition into isSelected and use it in all three places. If the rule existed in two copies and one changed, an item could be kept as chosen yet drawn unselected. The condition itself is carried over as it is, including the empty check before contains.

A limit that hides things silently would be awkward, so getHiddenItemCount reports how many items are left out. It returns 0 for null items, in line with the null check bindGroup already makes, and otherwise compares the full size with what pickVisibleItems yields. It gives 1 in the first example and 3 in the second. Since selection affects the result only when chosen items exceed the capacity, it should be read after selectedIds is set. The choice is recomputed on each bind, so a late item that gets unchosen may drop out of the grid at the next one. Setting maxRows back to 0 and binding again shows everything. One thing still has to be checked before a screen turns the limit on: if its listener uses a position to index into the full list, that position probably refers to the shorter one.

A test should pin down that no limit gives every item in order, that a group which exactly fits loses nothing, that the a to g example yields a, b, c, d, e, g with a hidden count of 1, and that four chosen items survive a limit of one row of three. The opening comment of the file says each item becomes a sub-item, which stops being true once a limit is set, so I correct it and describe the new field there.

@@ -1,9 +1,10 @@
 /*
  * Binds a labelled group of items shown as a nested grid inside one picker row. bindGroup turns
- * each item into a GroupSubItem with a fixed width and height, flags it selected when its id
- * appears in selectedIds, and hands the list and the click listener to the holder's inner adapter.
- * selectedIds is not a constructor argument, so it must be assigned on the field before binding
- * for selection to show.
+ * each visible item into a GroupSubItem with a fixed width and height, flags it selected when its
+ * id appears in selectedIds, and hands the list and the click listener to the holder's inner
+ * adapter. All items are visible unless maxRows limits the height of the grid.
+ * selectedIds and maxRows are not constructor arguments, so they must be assigned on the fields
+ * before binding to take effect.
  */
 package com.norrerel.moviepro.biz.itempicker.ui.adapter;
 
@@ -23,7 +24,8 @@
 public class PickerGroupItem extends PickerItemBase {
     List<ItemPickerHelper.Item> items;
     /**
-     * Ids of the chosen items; when null or empty, every sub-item stays unselected.
+     * Ids of the chosen items; when null or empty, every sub-item stays unselected. Chosen items
+     * are never held back by maxRows.
      */
     public List<String> selectedIds = null;
     public int itemWidth;
@@ -32,6 +34,11 @@
      * Number of grid columns; the constructor always overwrites this default of 3.
      */
     public int spanCount = 3;
+    /**
+     * Most grid rows to fill; zero or less means no limit. The grid grows past this only when the
+     * chosen items alone need more cells.
+     */
+    public int maxRows = 0;
 
     public OnItemActionListener listener;
 
@@ -54,19 +61,27 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Number of items maxRows keeps out of the grid. Depends on selectedIds, so assign that first.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - pickVisibleItems().size();
+    }
+
     public void bindGroup(Context context, PickerGroupViewHolder holder) {
         super.bind(context, holder);
         // With null items nothing past the base bind runs, so the inner grid keeps whatever data
         // it last showed.
         if (items != null) {
             List<PickerGroupViewHolder.GroupSubItem> subItems = new ArrayList<>();
-            for (ItemPickerHelper.Item item : items) {
+            for (ItemPickerHelper.Item item : pickVisibleItems()) {
                 // Every sub-item gets the same size, so each cell of the grid is itemWidth by
                 // itemHeight.
                 PickerGroupViewHolder.GroupSubItem subItem = new PickerGroupViewHolder.GroupSubItem(item, itemWidth, itemHeight);
-                // Matching is by itemId: with selectedIds ["a", "c"] and items a, b, c, the
-                // sub-items for a and c are flagged selected.
-                if (!ListUtils.isEmpty(selectedIds) && selectedIds.contains(item.itemId)) {
+                if (isSelected(item)) {
                     subItem.selected = true;
                 }
                 subItems.add(subItem);
@@ -79,6 +94,36 @@
         }
     }
 
+    private List<ItemPickerHelper.Item> pickVisibleItems() {
+        int capacity = maxRows * spanCount;
+        if (maxRows <= 0 || items.size() <= capacity) {
+            return items;
+        }
+        // Chosen items claim their cells first; the others share what is left, in list order.
+        int freeCells = capacity;
+        for (ItemPickerHelper.Item item : items) {
+            if (isSelected(item)) {
+                freeCells--;
+            }
+        }
+        List<ItemPickerHelper.Item> visibleItems = new ArrayList<>();
+        for (ItemPickerHelper.Item item : items) {
+            if (isSelected(item)) {
+                visibleItems.add(item);
+            } else if (freeCells > 0) {
+                visibleItems.add(item);
+                freeCells--;
+            }
+        }
+        return visibleItems;
+    }
+
+    // Matching is by itemId: with selectedIds ["a", "c"] and items a, b, c, the items a and c
+    // count as selected.
+    private boolean isSelected(ItemPickerHelper.Item item) {
+        return !ListUtils.isEmpty(selectedIds) && selectedIds.contains(item.itemId);
+    }
+
     @Override
     public void bindView(Context context, BaseViewHolder holder) {
         bindGroup(context, (PickerGroupViewHolder) holder);
